Lists read from Remote Config through `remoteConfigStringListValueFlow` contain stray spaces and empty elements whenever the comma-separated parameter is typed with a space after a comma or ends in one. Comparing such an entry with an exact name then fails. Callers should be able to ask for a list without that noise, while existing calls keep receiving exactly the list they receive today.

`remoteConfigStringListValueFlow` sends `it.split(",")` and does nothing else to the text. Whatever stands between two commas becomes an element, including spaces, and a trailing comma produces an empty last element. The comment above the `trySend` call already admits both effects. These values are typed by hand as one line of text, so a space after a comma is an easy thing to write. A collector that checks whether a name is in the list gets false for an entry that differs only by a leading space, and nothing signals the cause.

I add a Boolean parameter, `cleanEntries`, which is false by default. When it is true, each entry is trimmed and the entries that are empty after trimming are dropped. Cleaning every list unconditionally would be shorter, but it would change what present callers get, and the KDoc promises the same list as `remoteConfigStringListValue`. A second flow function would repeat the whole `callbackFlow` block for the sake of one expression. Leaving the work to each collector would scatter the same two steps around the program, and one of them is easily forgotten.

Take the parameter text "a, b,". The present code sends three elements: "a", " b" and an empty string. With `cleanEntries` set to true the flow sends "a" and "b"; without the argument it still sends the same three elements. For the text " , " the present code sends two elements of one space each, whereas the cleaned result is an empty list. I trim before filtering, because the opposite order would let an entry made only of spaces through as an empty string. An empty result is still sent rather than suppressed, so a collector can tell "no entries" from a flow that completes without a value. Spaces inside an entry, the order of entries and duplicates are all left alone, since they may be intended.

The KDoc has to change as well, because its claim of equality with `remoteConfigStringListValue` then holds only for the default. I also mention the option in the file's header comment, which describes how the builders convert values. The timing does not change: the conversion happens inside the callback and `close()` still follows the reader, so the flow remains one-shot. Kotlin calls that pass only the key compile as before. The default value does not give Java code a one-argument method, so any Java caller would have to pass the flag; the callers are probably all Kotlin, but that still has to be checked.

A test should pin down both modes on the same input, such as "a, b,", so that the default cannot drift towards the cleaned form. It should also cover a text of only commas and spaces, expecting one emission of an empty list followed by completion, and an entry with an inner space, which must survive cleaning unchanged.

@@ -4,7 +4,8 @@
  * readers from RemoteConfigDefaultsJvm.kt. Each one runs the reader, converts what the callback
  * delivers to a Boolean, Int, list or plain String, sends it and then closes the channel, so a
  * collector gets at most one value. Each new collection reads the current value again rather than
- * replaying an earlier one.
+ * replaying an earlier one. The list builder can also tidy the entries it sends, but only when the
+ * caller asks for it.
  */
 package com.seldavan.enecoapp.shared.common.remoteconfig
 
@@ -202,14 +203,27 @@
     }
 
 /**
- * Yields the same list as remoteConfigStringListValue, delivered as a one-shot Flow.
- */
-fun remoteConfigStringListValueFlow(key: RemoteConfigKey) =
+ * Delivers a comma-separated parameter as a one-shot Flow. By default it yields the same list as
+ * remoteConfigStringListValue.
+ *
+ * @param cleanEntries when true, every entry is trimmed and entries without any text are left out,
+ * so a parameter that holds only commas and spaces sends an empty list. When false, the entries are
+ * sent exactly as they stand between the commas.
+ */
+fun remoteConfigStringListValueFlow(key: RemoteConfigKey, cleanEntries: Boolean = false) =
     callbackFlow {
         remoteConfigValue(key) {
             // Splits on every comma without trimming, so "a, b" gives "a" and " b", and a trailing
             // comma in "a," adds an empty final element.
-            trySend(it.split(","))
+            val entries = it.split(",")
+            trySend(
+                if (cleanEntries) {
+                    // Trims first, so that an entry made only of spaces is dropped as well.
+                    entries.map { entry -> entry.trim() }.filter { entry -> entry.isNotEmpty() }
+                } else {
+                    entries
+                }
+            )
         }
         close()
     }
